The watch face spells out every hand and step dial frame by its full asset path, sixteen strings per set, for four sets in one layout and three in the other. A mistyped, missing or swapped entry among those 112 paths still compiles and would only show up as a wrong hand position at certain times. Moving a folder or re-exporting a set means changing many near-identical strings. State the naming scheme and frame count once, so each layout only says which set it wants. Both layouts must keep loading exactly the same images in the same order.

Both builders prepare their frame sets the same way. Each PreDrawedPictureGroup is constructed from this.mContext and an inline String array, and that array lists sixteen complete asset paths. There are four such arrays in the 26WC layout (hour, minute, seconds and small) and three in the 8C layout (hour, minute and seconds). That makes seven arrays and 112 string literals.

The literals carry very little information. Within one array only the frame number changes, from 0 to 15. Between arrays of the same layout only the set folder changes, and between the layouts only the slpt or 8c folder does. The existing comment above the first array already says that the same pattern is used for every hand group and for the step dial. The rule therefore exists, but only as prose, and nothing in the code enforces it.

This matters because position in the array is what identifies a frame. If the minute array held 7 twice and no 8, or had 11 and 12 the wrong way round, the compiler would accept it. The hand would probably look right most of the time and wrong only for the part of the dial drawn from that frame. Such a slip is hard to spot by reading, since the entries are long and differ in one or two characters near the end.

The change I want is to turn the pattern into code. A frame path is a layout folder, a set name, a slash, the index and a fixed suffix. I keep the two layout folders, the frame count and the suffix as constants, build the ordered list of paths in one small method, and let a second method construct the group from that list. Each builder then names only its layout folder and its set.

Take the 26WC minute set as an example. Today its eleventh entry is the literal guard/fanxing/timehand/slpt/minute/10.png.color_map. With the new code the root is guard/fanxing/timehand/slpt/, the set is minute and the index is 10. Joining them with the slash and .png.color_map gives the same string, at the same position, because the loop writes entry i for index i.

The 8C second hand is the other case worth tracing, because its folder is called seconds while the others are the singular hour and minute. Its last entry today is guard/fanxing/timehand/8c/seconds/15.png.color_map. The loop runs while i is below 16, so its final pass uses 15 and yields exactly that path. There is no entry for 16, and the first entry is still 0. I have to pass seconds and not second, or the path would point at a folder the present code never uses.

I join the strings with plain concatenation on purpose. String.format with a %d would look natural here, but without an explicit locale it uses the default one, and in some languages that writes the number with other digits. The present literals always contain ASCII digits whatever the watch language is. Concatenating an int keeps that property, so the result cannot start to depend on a device setting.

Another possibility is to list the asset folder at run time and use whatever it contains. I reject that. A directory listing has no promised numeric order, and a plain text sort would put 10 directly after 1, which is precisely the ordering mistake I want to rule out. It would also make a missing image silently shrink the set, whereas a fixed count keeps asking for the frame that ought to be there.

I also considered going further and folding the registration and placement into the shared method. The registration call differs between the layouts, addDrawedPictureGroup26WC in one and addDrawedPictureGroup8C in the other, and the step dial is attached to a different kind of view from the hands. Sharing those steps would need a layout switch and a common view type that I would first have to check. Leaving them in the builders keeps the shared code down to the thing that is truly identical.

That choice also keeps the order of work intact. Each group is still constructed at the point where its array stands now, and the superclass registration still follows immediately, before the group is handed to its view. The comment about registering before attaching therefore remains correct. The comment describing sixteen frames indexed 0 to 15 loses its place above the hour group, so its content belongs with the frame count and the path method.

The context deserves a moment of care. The arrays are built inside the builders, where this.mContext is read at the time of the call. The shared loading method reads the same field at the same moment, so it has the same dependency on earlier setup and adds no new one. I do not want to store finished groups or path arrays in static fields. Every call makes a fresh array, as the inline initialisers do today, so a group that holds on to its array cannot share it with another.

I keep the list of paths separate from the construction of the group because the list is plain string work. It needs no context and no watch library object, so it can be static and visible within the package. A unit test can then call it directly, while the method that creates the group stays private to the class.

A test should pin the contract that the literals express today. For each of the four 26WC sets and the three 8C sets, the list should have sixteen entries, begin with 0.png.color_map and end with 15.png.color_map under the right folder. Comparing one whole set, such as the 8C hour hand, against literal strings guards the order as well. It is also worth running one comparison with a default locale that uses non-ASCII digits, so that nobody later swaps the concatenation for a formatted string unnoticed.

Nothing should look different on the watch. The same images are requested in the same order for the same views, the local variable names stay, and no method signature that a caller might use changes. What improves is maintenance: a moved layout folder is one constant, a misspelt set name affects a whole hand at once and is obvious on first sight, and a set exported with another number of frames has one place that states the assumption. If only one set ever gets a different count, the constant would have to become a parameter, but all seven sets have sixteen today, so I leave that out.

@@ -6,7 +6,9 @@
  * builders read: the context used to load every asset, the low-battery view added last to each
  * layout, and the flag that decides whether the second hand is shown and second-period updates are
  * switched on. getStepTips serves the 26WC builder, turning the step target stored in the watch
- * settings into four text views made from the digit images that builder loads.
+ * settings into four text views made from the digit images that builder loads. Both builders get
+ * their frame sets from loadFrameGroup, which derives the asset paths from the layout folder and
+ * the name of the set.
  */
 package com.normezo.watch.watchface;
 
@@ -38,6 +40,24 @@
  */
 public class DigitalWatchFaceSportTwentyNineSlpt extends AbstractSlptClock {
     /**
+     * Folder that holds one subfolder per frame set of the 26WC layout.
+     */
+    private static final String FRAME_ROOT_26WC = "guard/fanxing/timehand/slpt/";
+    /**
+     * Folder that holds one subfolder per frame set of the 8C layout.
+     */
+    private static final String FRAME_ROOT_8C = "guard/fanxing/timehand/8c/";
+    /**
+     * Number of images in every frame set, for the hands and the step dial alike. They are indexed
+     * from 0 to FRAME_COUNT - 1.
+     */
+    private static final int FRAME_COUNT = 16;
+    /**
+     * What follows the index in the file name of every frame.
+     */
+    private static final String FRAME_SUFFIX = ".png.color_map";
+
+    /**
      * Created in initWatchFaceConfig_2 and read by both builders, which add this same instance as
      * the last child of their root layouts.
      */
@@ -52,6 +72,30 @@
      * load in the builders depends on that method having run first.
      */
     private Context mContext;
+
+    /**
+     * Lists the asset paths of one frame set in index order, so entry i names frame i. The index
+     * is concatenated rather than formatted, because String.format would write it with the digits
+     * of the default locale.
+     *
+     * @param root folder of the layout, ending in a slash
+     * @param set  name of the subfolder with the frames of one hand or of the step dial
+     */
+    static String[] framePaths(String root, String set) {
+        String[] paths = new String[FRAME_COUNT];
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            paths[i] = root + set + "/" + i + FRAME_SUFFIX;
+        }
+        return paths;
+    }
+
+    /**
+     * Creates the picture group for one frame set. It reads mContext, and it leaves registering
+     * the group with the superclass to the builder, because that call differs per layout.
+     */
+    private PreDrawedPictureGroup loadFrameGroup(String root, String set) {
+        return new PreDrawedPictureGroup(this.mContext, framePaths(root, set));
+    }
 
     // Builds the labels for the four quarter marks of the daily step target.
     private void getStepTips(SlptLinearLayout[] numbers, slptFonts slptFontsC) {
@@ -141,25 +185,7 @@
         numbers[3].setRect(60, 2147483646);
         numbers[3].alignX = 0;
 
-        // Sixteen frame images indexed 0 to 15. The same pattern is used for every hand group in
-        // both builders and for the step dial group.
-        PreDrawedPictureGroup hourPictureGroup = new PreDrawedPictureGroup(this.mContext, new String[]{
-                "guard/fanxing/timehand/slpt/hour/0.png.color_map",
-                "guard/fanxing/timehand/slpt/hour/1.png.color_map",
-                "guard/fanxing/timehand/slpt/hour/2.png.color_map",
-                "guard/fanxing/timehand/slpt/hour/3.png.color_map",
-                "guard/fanxing/timehand/slpt/hour/4.png.color_map",
-                "guard/fanxing/timehand/slpt/hour/5.png.color_map",
-                "guard/fanxing/timehand/slpt/hour/6.png.color_map",
-                "guard/fanxing/timehand/slpt/hour/7.png.color_map",
-                "guard/fanxing/timehand/slpt/hour/8.png.color_map",
-                "guard/fanxing/timehand/slpt/hour/9.png.color_map",
-                "guard/fanxing/timehand/slpt/hour/10.png.color_map",
-                "guard/fanxing/timehand/slpt/hour/11.png.color_map",
-                "guard/fanxing/timehand/slpt/hour/12.png.color_map",
-                "guard/fanxing/timehand/slpt/hour/13.png.color_map",
-                "guard/fanxing/timehand/slpt/hour/14.png.color_map",
-                "guard/fanxing/timehand/slpt/hour/15.png.color_map"});
+        PreDrawedPictureGroup hourPictureGroup = loadFrameGroup(FRAME_ROOT_26WC, "hour");
         // Each group is registered with the superclass before it is attached to its view. The same
         // register-then-attach order is followed for every group below.
         super.addDrawedPictureGroup26WC(hourPictureGroup);
@@ -170,23 +196,7 @@
         mHourPictureView.alignX = 2;
         mHourPictureView.alignY = 2;
 
-        PreDrawedPictureGroup minutePictureGroup = new PreDrawedPictureGroup(this.mContext, new String[]{
-                "guard/fanxing/timehand/slpt/minute/0.png.color_map",
-                "guard/fanxing/timehand/slpt/minute/1.png.color_map",
-                "guard/fanxing/timehand/slpt/minute/2.png.color_map",
-                "guard/fanxing/timehand/slpt/minute/3.png.color_map",
-                "guard/fanxing/timehand/slpt/minute/4.png.color_map",
-                "guard/fanxing/timehand/slpt/minute/5.png.color_map",
-                "guard/fanxing/timehand/slpt/minute/6.png.color_map",
-                "guard/fanxing/timehand/slpt/minute/7.png.color_map",
-                "guard/fanxing/timehand/slpt/minute/8.png.color_map",
-                "guard/fanxing/timehand/slpt/minute/9.png.color_map",
-                "guard/fanxing/timehand/slpt/minute/10.png.color_map",
-                "guard/fanxing/timehand/slpt/minute/11.png.color_map",
-                "guard/fanxing/timehand/slpt/minute/12.png.color_map",
-                "guard/fanxing/timehand/slpt/minute/13.png.color_map",
-                "guard/fanxing/timehand/slpt/minute/14.png.color_map",
-                "guard/fanxing/timehand/slpt/minute/15.png.color_map"});
+        PreDrawedPictureGroup minutePictureGroup = loadFrameGroup(FRAME_ROOT_26WC, "minute");
         super.addDrawedPictureGroup26WC(minutePictureGroup);
         mMinutePictureView.setPreDrawedPicture(minutePictureGroup);
         mMinutePictureView.setStart(0, 0);
@@ -194,23 +204,7 @@
         mMinutePictureView.alignX = 2;
         mMinutePictureView.alignY = 2;
 
-        PreDrawedPictureGroup secondePictureGroup = new PreDrawedPictureGroup(this.mContext, new String[]{
-                "guard/fanxing/timehand/slpt/seconds/0.png.color_map",
-                "guard/fanxing/timehand/slpt/seconds/1.png.color_map",
-                "guard/fanxing/timehand/slpt/seconds/2.png.color_map",
-                "guard/fanxing/timehand/slpt/seconds/3.png.color_map",
-                "guard/fanxing/timehand/slpt/seconds/4.png.color_map",
-                "guard/fanxing/timehand/slpt/seconds/5.png.color_map",
-                "guard/fanxing/timehand/slpt/seconds/6.png.color_map",
-                "guard/fanxing/timehand/slpt/seconds/7.png.color_map",
-                "guard/fanxing/timehand/slpt/seconds/8.png.color_map",
-                "guard/fanxing/timehand/slpt/seconds/9.png.color_map",
-                "guard/fanxing/timehand/slpt/seconds/10.png.color_map",
-                "guard/fanxing/timehand/slpt/seconds/11.png.color_map",
-                "guard/fanxing/timehand/slpt/seconds/12.png.color_map",
-                "guard/fanxing/timehand/slpt/seconds/13.png.color_map",
-                "guard/fanxing/timehand/slpt/seconds/14.png.color_map",
-                "guard/fanxing/timehand/slpt/seconds/15.png.color_map"});
+        PreDrawedPictureGroup secondePictureGroup = loadFrameGroup(FRAME_ROOT_26WC, "seconds");
         super.addDrawedPictureGroup26WC(secondePictureGroup);
         mSecondPictureView.setPreDrawedPicture(secondePictureGroup);
         mSecondPictureView.setStart(0, 0);
@@ -219,23 +213,7 @@
         mSecondPictureView.alignY = 2;
 
         // This sixteen-frame set drives the step-count view rather than a clock hand.
-        PreDrawedPictureGroup smallPictureGroup = new PreDrawedPictureGroup(this.mContext, new String[]{
-                "guard/fanxing/timehand/slpt/small/0.png.color_map",
-                "guard/fanxing/timehand/slpt/small/1.png.color_map",
-                "guard/fanxing/timehand/slpt/small/2.png.color_map",
-                "guard/fanxing/timehand/slpt/small/3.png.color_map",
-                "guard/fanxing/timehand/slpt/small/4.png.color_map",
-                "guard/fanxing/timehand/slpt/small/5.png.color_map",
-                "guard/fanxing/timehand/slpt/small/6.png.color_map",
-                "guard/fanxing/timehand/slpt/small/7.png.color_map",
-                "guard/fanxing/timehand/slpt/small/8.png.color_map",
-                "guard/fanxing/timehand/slpt/small/9.png.color_map",
-                "guard/fanxing/timehand/slpt/small/10.png.color_map",
-                "guard/fanxing/timehand/slpt/small/11.png.color_map",
-                "guard/fanxing/timehand/slpt/small/12.png.color_map",
-                "guard/fanxing/timehand/slpt/small/13.png.color_map",
-                "guard/fanxing/timehand/slpt/small/14.png.color_map",
-                "guard/fanxing/timehand/slpt/small/15.png.color_map"});
+        PreDrawedPictureGroup smallPictureGroup = loadFrameGroup(FRAME_ROOT_26WC, "small");
         super.addDrawedPictureGroup26WC(smallPictureGroup);
         todayStep.setPreDrawedPicture(smallPictureGroup);
         // The step view gets a 117 by 117 box starting at (121, 201), near the start points given
@@ -280,23 +258,7 @@
         SlptPredrawedSecondView mSecondPictureView = new SlptPredrawedSecondView();
 
         backgroundPictureView.setImagePicture(SimpleFile.readFileFromAssets(this.mContext, "guard/fanxing/background/8c/01.png"));
-        PreDrawedPictureGroup hourPictureGroup = new PreDrawedPictureGroup(this.mContext, new String[]{
-                "guard/fanxing/timehand/8c/hour/0.png.color_map",
-                "guard/fanxing/timehand/8c/hour/1.png.color_map",
-                "guard/fanxing/timehand/8c/hour/2.png.color_map",
-                "guard/fanxing/timehand/8c/hour/3.png.color_map",
-                "guard/fanxing/timehand/8c/hour/4.png.color_map",
-                "guard/fanxing/timehand/8c/hour/5.png.color_map",
-                "guard/fanxing/timehand/8c/hour/6.png.color_map",
-                "guard/fanxing/timehand/8c/hour/7.png.color_map",
-                "guard/fanxing/timehand/8c/hour/8.png.color_map",
-                "guard/fanxing/timehand/8c/hour/9.png.color_map",
-                "guard/fanxing/timehand/8c/hour/10.png.color_map",
-                "guard/fanxing/timehand/8c/hour/11.png.color_map",
-                "guard/fanxing/timehand/8c/hour/12.png.color_map",
-                "guard/fanxing/timehand/8c/hour/13.png.color_map",
-                "guard/fanxing/timehand/8c/hour/14.png.color_map",
-                "guard/fanxing/timehand/8c/hour/15.png.color_map"});
+        PreDrawedPictureGroup hourPictureGroup = loadFrameGroup(FRAME_ROOT_8C, "hour");
         // Registered through the 8C variant of the superclass method, to match this layout.
         super.addDrawedPictureGroup8C(hourPictureGroup);
         mHourPictureView.setPreDrawedPicture(hourPictureGroup);
@@ -305,23 +267,7 @@
         mHourPictureView.alignX = 2;
         mHourPictureView.alignY = 2;
 
-        PreDrawedPictureGroup minutePictureGroup = new PreDrawedPictureGroup(this.mContext, new String[]{
-                "guard/fanxing/timehand/8c/minute/0.png.color_map",
-                "guard/fanxing/timehand/8c/minute/1.png.color_map",
-                "guard/fanxing/timehand/8c/minute/2.png.color_map",
-                "guard/fanxing/timehand/8c/minute/3.png.color_map",
-                "guard/fanxing/timehand/8c/minute/4.png.color_map",
-                "guard/fanxing/timehand/8c/minute/5.png.color_map",
-                "guard/fanxing/timehand/8c/minute/6.png.color_map",
-                "guard/fanxing/timehand/8c/minute/7.png.color_map",
-                "guard/fanxing/timehand/8c/minute/8.png.color_map",
-                "guard/fanxing/timehand/8c/minute/9.png.color_map",
-                "guard/fanxing/timehand/8c/minute/10.png.color_map",
-                "guard/fanxing/timehand/8c/minute/11.png.color_map",
-                "guard/fanxing/timehand/8c/minute/12.png.color_map",
-                "guard/fanxing/timehand/8c/minute/13.png.color_map",
-                "guard/fanxing/timehand/8c/minute/14.png.color_map",
-                "guard/fanxing/timehand/8c/minute/15.png.color_map"});
+        PreDrawedPictureGroup minutePictureGroup = loadFrameGroup(FRAME_ROOT_8C, "minute");
         super.addDrawedPictureGroup8C(minutePictureGroup);
         mMinutePictureView.setPreDrawedPicture(minutePictureGroup);
         mMinutePictureView.setStart(0, 0);
@@ -329,23 +275,7 @@
         mMinutePictureView.alignX = 2;
         mMinutePictureView.alignY = 2;
 
-        PreDrawedPictureGroup secondePictureGroup = new PreDrawedPictureGroup(this.mContext, new String[]{
-                "guard/fanxing/timehand/8c/seconds/0.png.color_map",
-                "guard/fanxing/timehand/8c/seconds/1.png.color_map",
-                "guard/fanxing/timehand/8c/seconds/2.png.color_map",
-                "guard/fanxing/timehand/8c/seconds/3.png.color_map",
-                "guard/fanxing/timehand/8c/seconds/4.png.color_map",
-                "guard/fanxing/timehand/8c/seconds/5.png.color_map",
-                "guard/fanxing/timehand/8c/seconds/6.png.color_map",
-                "guard/fanxing/timehand/8c/seconds/7.png.color_map",
-                "guard/fanxing/timehand/8c/seconds/8.png.color_map",
-                "guard/fanxing/timehand/8c/seconds/9.png.color_map",
-                "guard/fanxing/timehand/8c/seconds/10.png.color_map",
-                "guard/fanxing/timehand/8c/seconds/11.png.color_map",
-                "guard/fanxing/timehand/8c/seconds/12.png.color_map",
-                "guard/fanxing/timehand/8c/seconds/13.png.color_map",
-                "guard/fanxing/timehand/8c/seconds/14.png.color_map",
-                "guard/fanxing/timehand/8c/seconds/15.png.color_map"});
+        PreDrawedPictureGroup secondePictureGroup = loadFrameGroup(FRAME_ROOT_8C, "seconds");
         super.addDrawedPictureGroup8C(secondePictureGroup);
         mSecondPictureView.setPreDrawedPicture(secondePictureGroup);
         mSecondPictureView.setStart(0, 0);
